The invitation program can say how many bonus days an invited user gets for a given plan, but nothing equivalent exists for the person who invites. A screen that wants to show the inviter's days next to one plan has to search the reward table itself and remember that inviter payouts may be paused. If it forgets, it promises days that will not be paid. Let callers ask the enabled program for the inviter's bonus by plan id, with the same matching as for the invited user, and with no bonus while payouts are paused. Existing results must stay as they are.

ReferralProgram.Enabled has an uneven set of questions it can answer. For the invited side there is the maximum, maxRefereeDays, and there is refereeBonusFor, which takes a plan id. For the inviting side there is only maxReferrerDays, the largest positive number across all rewards. A caller that needs the inviter's days for one plan has nothing to call and has to go to rewards directly.

Going to rewards directly is where the mistake lies in wait. The referrerRewardsPaused flag sits beside the table and does not alter it, so a reward keeps its positive referrerDays during a pause. The documentation of the flag says that maxReferrerDays returns null in that state, but a caller reading a reward by hand gets no such protection. The comment on rewards is also silent about this: it only says that this is the table of rewards by plan.

Take two rewards as an example: plan "month" with 3 referrerDays and plan "year" with 14. Without a pause, maxReferrerDays gives 14, which is right for a headline but wrong beside the monthly plan. With referrerRewardsPaused set to true it gives null, yet a caller who finds the "month" reward in the table still reads 3. One screen could then say in one place that there is no inviter bonus and in another that there are three days.

I will add referrerBonusFor(planId) to Enabled, as the counterpart of refereeBonusFor. It returns null during a pause, and otherwise the referrerDays of the matching reward if that number is above zero. With the same two rewards, referrerBonusFor("MONTH") gives 3, because plan ids are compared without regard to case, and it gives null once the pause is on. An unknown plan id gives null, and so does a reward with 0 days. The name and the nullable Int follow the existing function, so a caller handles both sides in the same way.

An alternative is to zero referrerDays in the table whenever payouts are paused. I reject it because rewards is a plain constructor property, and changing its contents would change what every present reader of the table gets. It would also lose the difference between a plan that never pays the inviter and one whose payouts are only on hold. A caller that wants to say "paused" needs both the flag and the untouched number, so the table stays raw and its comment now says so.

Both functions need the same lookup, so I move it into a private rewardFor. The present lookup takes the first reward whose planId matches, and that rule matters when a plan appears twice. If "year" comes first with 0 referrerDays and again with 5, referrerBonusFor("year") gives null, because the second reward is never considered. If the two functions searched separately, a later change to one of them could make the two sides read different rewards for the same plan. The remark about the first match moves from refereeBonusFor to the shared function, where the rule now lives.

The conditions of the two sides stay apart. refereeBonusFor still checks invited.bonusAvailable first and does not look at the pause. referrerBonusFor does not look at invited, because that condition concerns the user's own bonus as an invited person, not what they earn by inviting others. I also leave canInvite out of it: the documented conditions of maxReferrerDays do not include it, and a per-plan figure that vanished while the maximum remained would be confusing. The comment on the new function states both points.

For existing callers nothing changes. The constructor keeps its parameters and the default of referrerRewardsPaused, so the code in ReferralModels.kt that builds Enabled compiles as before, and the type check in ReferralRepository.kt is unaffected. refereeBonusFor returns the same values as before, since the comparison and the check for a positive number are the same. Beyond the new function and the lookup that refereeBonusFor now shares with it through rewardFor, only comments change: those on the flag and on maxReferrerDays now mention the new function, the one on rewards says that the table ignores the pause, and the one on refereeBonusFor says that the pause does not apply there.

Tests should pin down the new function with a matching plan in different case, an unknown plan, a reward with 0 days and a paused program. One case should set bonusAvailable to false with no pause and expect referrerBonusFor to return its days while refereeBonusFor returns null. The reverse case, a pause with the bonus available, should give null for the inviter and a number for the invited user. A repeated plan id should show that both functions read the first reward.

@@ -17,7 +17,10 @@
         val codeDisplay: String?,
         /** Ссылки для приглашения, если они есть. */
         val links: ReferralLinks?,
-        /** Таблица наград по тарифам. */
+        /**
+         * Таблица наград по тарифам. Дни приглашающего указаны здесь без учёта
+         * [referrerRewardsPaused]; с учётом паузы их даёт [referrerBonusFor].
+         */
         val rewards: List<ReferralReward>,
         /** Статистика по реферальным связям пользователя. */
         val stats: ReferralStats,
@@ -27,7 +30,8 @@
         val invited: ReferralInvited,
         /**
          * `true` — выплаты приглашающему приостановлены; тогда [maxReferrerDays]
-         * возвращает null. На [maxRefereeDays] флаг не влияет.
+         * и [referrerBonusFor] возвращают null. На [maxRefereeDays] и
+         * [refereeBonusFor] флаг не влияет.
          */
         val referrerRewardsPaused: Boolean = false,
     ) : ReferralProgram {
@@ -35,6 +39,7 @@
         /**
          * Наибольшее [ReferralReward.referrerDays] среди наград, если оно больше
          * нуля и выплаты приглашающему не приостановлены; иначе null.
+         * Дни для одного тарифа даёт [referrerBonusFor].
          */
         val maxReferrerDays: Int?
             get() = if (referrerRewardsPaused)
@@ -55,22 +60,50 @@
             get() = rewards.maxOfOrNull(ReferralReward::refereeDays)?.takeIf { it > 0 }
 
         /**
+         * Бонусные дни приглашающего для тарифа [planId] (сравнение без учёта
+         * регистра). null, если выплаты приглашающему приостановлены, награды
+         * для тарифа нет или число дней не больше нуля.
+         *
+         * От [ReferralInvited.bonusAvailable] результат не зависит: это условие
+         * относится только к бонусу приглашённого. [canInvite] здесь тоже не
+         * проверяется, как и в [maxReferrerDays].
+         */
+        fun referrerBonusFor(planId: String): Int? =
+            if (referrerRewardsPaused)
+                /**
+                 * A pause wins over the plan's own reward, as it does in maxReferrerDays.
+                 * Without a pause, a reward with 7 referrerDays gives 7, and one with 0 gives null.
+                 */
+                null
+            else
+                rewardFor(planId)
+                    ?.referrerDays
+                    ?.takeIf { it > 0 }
+
+        /**
          * Бонусные дни приглашённого для тарифа [planId] (сравнение без учёта
          * регистра). null, если бонус недоступен, награды для тарифа нет или
-         * число дней не больше нуля.
+         * число дней не больше нуля. Пауза выплат приглашающему
+         * ([referrerRewardsPaused]) на этот бонус не влияет.
          */
         fun refereeBonusFor(planId: String): Int? =
             if (!invited.bonusAvailable)
                 /**
                  * With no bonus available, this gives null even if a reward for the plan exists.
-                 * If several rewards match the plan id, only the first one counts.
                  */
                 null
             else
-                rewards
-                    .firstOrNull { it.planId.equals(planId, ignoreCase = true) }
+                rewardFor(planId)
                     ?.refereeDays
                     ?.takeIf { it > 0 }
+
+        /**
+         * Награда для тарифа [planId] (сравнение без учёта регистра) или null,
+         * если её нет. Если тарифу подходят несколько наград, берётся первая,
+         * поэтому бонусы обеих сторон читаются из одной и той же записи.
+         */
+        private fun rewardFor(planId: String): ReferralReward? =
+            rewards.firstOrNull { it.planId.equals(planId, ignoreCase = true) }
     }
 
     /**
